The name screen takes up to 32 characters, but saving refuses anything over 64 UTF-8 bytes once trimmed. Someone can type 25 Chinese characters, see them all accepted, and only learn on save that the name is too long, with no hint of how much to remove. Typing and pasting should respect the byte limit too, keeping what fits and showing the existing over-limit message when something is cut, without repeating it on every further key. A name already too long when the screen opens must appear as it does today, stay shortenable, and still be refused if saved too long.

The screen has two limits that do not agree. The field gets a single LengthFilter of 32, which counts UTF-16 characters, while the save handler measures the trimmed text with getBytes("utf-8") and refuses anything above 64. For plain ASCII the first limit always bites before the second, so nobody notices. For Chinese, at three bytes a character, the second limit is reached at 21 characters, and the field goes on accepting eleven more.

Take 25 copies of 中. Today the filter sees 25 characters, which is under 32, and lets them all in. On save the trimmed text measures 75 bytes, the over-limit toast appears and the handler returns. The message does not say how many characters to drop, so the user deletes and retries. With the byte limit applied during input, 21 characters make 63 bytes and fit, the 22nd would make 66 and is refused on the spot, and the toast appears at the moment it means something.

The simplest alternative is to lower the character cap to 21, but that would cut ASCII names that are perfectly valid today: 32 Latin letters are 32 bytes and save without trouble. Raising or dropping the byte check is no option either, since the 64 probably mirrors something the device or server expects. The two caps measure different things, so both stay, and I add a second InputFilter beside LengthFilter, called NameByteFilter.

I could also do the cutting in afterTextChanged, where emoji are already stripped. By then the text is already in the field, though, and the only move left is to trim the end. If the user inserts a character in the middle of a full name, that would eat the last character and not the one just typed. A filter receives the inserted piece and its position separately, so it can refuse exactly what does not fit and leave the rest of the name alone.

What the filter measures has to match what save measures, or the two would disagree in a new way. It therefore assembles the text as it would look after the change, trims it, and takes the UTF-8 length through a small helper, utf8Length, that the save handler uses as well. Trailing spaces cost nothing, just as on save. After 21 Chinese characters and a space, typing "a" is refused, because the space is now inside the name and the total would be 65; without the space, the same "a" brings the name to 64 and is accepted.

When a piece does not fit as a whole, I keep the longest leading part that does, so a long paste fills the name up to the limit and does not vanish. The loop steps by code point, so a surrogate pair is never split in half. It measures the candidate name again at each step, which is wasteful in principle, but LengthFilter runs first and passes on no more than 32 characters, so the work is trivial.

The awkward case is a name that is already too long when the screen opens, perhaps one set by some other client. A cap fixed at 64 would treat every change to such a name as over the limit, including a keyboard replacing a word with a shorter one, and would cut text the user never touched. So the limit in force is the larger of 64 and the current trimmed size: a change that does not grow the name is always accepted, and one that would grow it is cut. A 96-byte name can go down freely but not up.

That only helps if the long name reaches the field intact. Setting text on a TextView runs the filters against an empty destination, so with NameByteFilter installed from the start, a name of 32 Chinese characters would be cut to 21 merely by opening the screen. Restoring the field after a rotation sets the text the same way, and that happens after onCreate has returned. I therefore leave initViews with the character filter only and install the pair in onPostCreate, which Android calls after the state restore.

Because such a name can still be in the field untouched, the check on save has to stay, with the same bound and the same toast. It becomes a plain comparison now that the helper holds the try and catch. If the encoding were ever unsupported, today's code prints the stack trace and carries on to the save; the helper prints it and returns 0, which passes the comparison, so that path ends the same way.

The emoji branch needs care. It calls setText(output) and then setSelection(output.length()), which is safe only while the field holds exactly output. Once NameByteFilter is installed, setText may keep less: if an overlong name contains an emoji, the first change strips it, the rest is measured against an empty destination, and the field ends up shorter than output. The selection would then point past the end and throw. Measuring the field itself after setText removes that risk and gives the same position whenever nothing was cut.

For feedback I reuse common_over_limit, the message save already shows, so no new string is needed. Showing it for every refused key would queue toasts while somebody keeps typing, so a flag, overLimitShown, holds it back until a change goes through whole again. Deleting a character clears the flag, and the next refusal speaks up once more. The character cap stays silent, as LengthFilter has no message of its own.

Two limits of this approach are worth accepting knowingly. A keyboard that writes its romanised letters into the field while composing has those letters counted, so close to the cap the last letters of a long syllable may be refused although the finished character would fit; LengthFilter has the same trait. And an emoji typed near the cap is weighed before it is stripped, so it may produce the message although it would have disappeared anyway.

Nothing changes for whoever opens the screen. DeviceUtils starts this activity with an explicit Intent, and I touch neither the extras nor the result. The save handler still lets through every trimmed name of 64 bytes or fewer and still refuses longer ones; the difference is only that ordinary typing no longer produces a longer one.

A test should pin the boundaries on the field: 21 Chinese characters stay and a 22nd does not, an ASCII letter after the 21 is accepted at exactly 64, and 32 Latin letters are untouched. Pasting 25 Chinese characters into an empty field should leave 21 and show one toast, and another refused key should show none. Inserting in the middle of a full name must leave its tail intact. Opening with a 96-byte name should show all 32 characters, also after a rotation, allow deletion, refuse growth, and still be rejected on save. Last, removing an emoji from an overlong name must leave the cursor at the end without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -29,6 +30,16 @@
 
 public class ModifyDevChannelNameActivity extends BaseActivity implements StatusCallback{
 
+    // Longest name the field takes, in UTF-16 characters.
+    private static final int MAX_NAME_CHARS = 32;
+    // Longest trimmed name that can be saved, in UTF-8 bytes. ASCII names reach the character cap
+    // first; CJK names, at 3 bytes a character, reach this one first.
+    private static final int MAX_NAME_BYTES = 64;
+
+    // True once the user has been told that input was cut at MAX_NAME_BYTES. It is cleared by the
+    // next change that is accepted whole, so holding a key at the limit shows one toast only.
+    private boolean overLimitShown;
+
     private CommonTitle title;
     private ClearEditText contentEdit;
 
@@ -50,6 +61,18 @@
         initViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The byte cap starts only now, when the prefilled name and any restored text are in
+        // place. setText runs the filters too, so an earlier start would silently shorten an
+        // existing name that is over the cap.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_CHARS);
+        filters[1] = new NameByteFilter();
+        contentEdit.setFilters(filters);
+    }
+
     private void parseIntent() {
         Bundle data = getIntent().getExtras();
         // With no extras, or an empty serial, parsing stops before the presenter is created, so
@@ -83,10 +106,10 @@
         title.initView(R2.DrawableRes2.common_title_back, R2.DrawableRes2.common_save_selector, R2.StringRes2.common_set);
         // 设置输入长度限制
         InputFilter[] filters = new InputFilter[1];
-        // The cap is 32 UTF-16 characters. onSaveClicked also caps the trimmed text at 64 UTF-8
-        // bytes. For example, 32 CJK characters at 3 bytes each make 96 bytes: the filter accepts
-        // them, but saving is refused.
-        filters[0] = new InputFilter.LengthFilter(32);
+        // Only the character cap applies while the field is being filled. For example, an existing
+        // name of 32 CJK characters makes 96 bytes and is still shown whole. onPostCreate adds the
+        // byte cap for what the user enters afterwards.
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_CHARS);
         contentEdit.setFilters(filters);
         title.setOnTitleClickListener(presenter);
         if (201 == modifyNameType) {
@@ -118,8 +141,9 @@
                 if (!input.equals(output)) {
                     contentEdit.setText(output);
                     // setText resets the cursor, so it is moved back to the end of the cleaned
-                    // text.
-                    contentEdit.setSelection(output.length());
+                    // text. The field is measured, not output, because setText runs the filters
+                    // and NameByteFilter may have kept less than output.
+                    contentEdit.setSelection(contentEdit.getText().length());
                 }
             }
         });
@@ -146,13 +170,11 @@
             return;
         }
 
-        try {
-            if (contentEdit.getText().toString().trim().getBytes("utf-8").length > 64) {
-                showToastRes(R2.StringRes2.common_over_limit);
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Input is held to the byte cap as it is entered, but a name that was already too long
+        // when the screen opened can still be in the field.
+        if (utf8Length(contentEdit.getText().toString().trim()) > MAX_NAME_BYTES) {
+            showToastRes(R2.StringRes2.common_over_limit);
+            return;
         }
 
         // The loading dialog stays up until the presenter calls back through dismissProgressDialog.
@@ -196,4 +218,61 @@
             presenter.unsubscribeAll();
         }
     }
+
+    // Size of the text in UTF-8 bytes, the unit of MAX_NAME_BYTES.
+    private static int utf8Length(String text) {
+        try {
+            return text.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // A name that cannot be measured is let through.
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts input that would take the trimmed name over MAX_NAME_BYTES, keeping the leading part
+     * that still fits, and tells the user about it.
+     */
+    private class NameByteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A name that is already over the cap may be changed as long as it does not grow, so
+            // it can be shortened step by step.
+            int limit = Math.max(MAX_NAME_BYTES, utf8Length(dest.toString().trim()));
+            if (resultLength(source, start, end, dest, dstart, dend) <= limit) {
+                overLimitShown = false;
+                return null;
+            }
+
+            // Steps by code point so that a surrogate pair is kept or dropped as a whole.
+            int kept = start;
+            while (kept < end) {
+                int next = Math.min(end, kept + Character.charCount(Character.codePointAt(source, kept)));
+                if (resultLength(source, start, next, dest, dstart, dend) > limit) {
+                    break;
+                }
+                kept = next;
+            }
+
+            if (!overLimitShown) {
+                overLimitShown = true;
+                showToastRes(R2.StringRes2.common_over_limit);
+            }
+            return source.subSequence(start, kept);
+        }
+
+        // Bytes of the trimmed name once dstart..dend of dest is replaced by start..end of source.
+        // It is trimmed because onSaveClicked checks and sends the trimmed text.
+        private int resultLength(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend) {
+            StringBuilder name = new StringBuilder();
+            name.append(dest, 0, dstart);
+            name.append(source, start, end);
+            name.append(dest, dend, dest.length());
+            return utf8Length(name.toString().trim());
+        }
+    }
 }
